Binding a self-check row spells out the same few steps again and again. Each branch looks the item up in the list afresh, sets the normal or abnormal text with its matching color by hand, and the compass and IMU rows each wire their own calibration button. A change to the error look or the button has to be made in several spots and is easily missed in one. Please simplify the row binding so that each of these rules is stated once. Every row must keep its present texts, colors, button visibility, click targets and logging.

The binding method mixes two things: deciding what state a row is in, and the mechanics of showing that state. The decisions differ from row to row and are worth reading. The mechanics hardly differ at all, yet they take up most of the lines, so the interesting part of each branch is hard to see.

The clearest repetition is the color. Ten calls set the text color of `holder.value`, each going through `context.getResources().getColor`, and only two colors ever appear: `aircraft_self_check_error_color` and `aircraft_white`. What each call really says is whether the row is abnormal, so a boolean is the right vocabulary. `setValueColor(holder, abnormal)` carries that, and the choice between the two color resources then sits in one expression.

The second repetition is the pair of status texts. The compass row without interference and the IMU row both show `AP03_Check_21` in the error color or `AP03_GeneralSetting_243` in white. They differ only in the condition that leads there. I put the pair in `showStatus(holder, abnormal)` and leave the condition at the place that owns it. The compass passes `item.isError() || item.isNeedCalibration()`, while the IMU passes `item.isError()` alone, so the difference explained in the IMU comment becomes visible in the code too.

The third is the calibration button. Both rows show it when `isNeedCalibration` is true, hide it with `View.GONE` otherwise, and set a click listener that starts an activity through an `Intent`. The only thing that varies is the activity class, so `bindCalibration` takes that as a parameter. `Class<?>` is what the `Intent` constructor accepts, which means no new import is needed. The remark about replacing the listener of a recycled holder moves along with the code it describes.

Finally, `mItemList.get(i)` is written thirteen times in one method. One local `item` at the top replaces them all. The title and value locals go as well, because each can be read from `item` where it is used. An index outside the list still fails on the first statement, just as it does today, so nothing shifts there.

I considered going further and giving each row type its own holder subclass or binder object. That would suit a list with many row kinds, but here it would change the shape of the adapter for five special positions and two calibration rows. Three small private methods remove the duplication without touching how rows are created or how positions are matched. I also considered one helper taking both a text and a flag, but the texts are sometimes string resources and sometimes a plain `String`, so it would need two overloads and save little.

Take a compass item with interference true, calibration needed and the error flag false. At present the button becomes visible, the text is `AP03_GeneralSetting_242` and the color is the error color. With the new lines the interference branch sets the same text, `setValueColor(holder, true)` picks the same color, and `bindCalibration` makes the button visible. Drop the interference and the calibration flag alone gives `AP03_Check_21` in the error color, both before and after.

The IMU row with the same flags, error false and calibration needed, has to come out differently. Today it shows `AP03_GeneralSetting_243` in white with the button visible. The new call is `showStatus(holder, false)`, which selects the same text and white, and the button again depends only on `isNeedCalibration`. This is the case most at risk in a merge of the two branches, which is why I do not fold compass and IMU into one shared method.

For the plain rows, the error case is the abnormal status again, so `showStatus(holder, true)` fits. The normal case shows the item's own value rather than a fixed text, so it keeps its own `setText` and then asks for the white color. The separator under rows 8 and 14 becomes a single conditional visibility. It must still set `View.GONE` explicitly for other positions, since a recycled holder could otherwise keep an old line, and the comment has to say that without referring to an else branch that no longer exists.

The error check after the branches looks tempting to delete. In the compass, IMU and plain branches an error flag already leads to the error color, so there it repeats work. The remote-mode and custom-key branches never set the color of `holder.value`, however, so for them the later check is the only thing that does. Removing it could change what those rows show, and whether their layouts all contain a value view still has to be checked. I keep the check where it is and only shorten its body.

The battery temperature row keeps its place at the end for the same reason: order matters. Its color follows `isTempWarn` alone, with false meaning the error color and true meaning white. That direction reads oddly against the name, but it is what the lines and the comment above them say, so the new call passes `!item.isTempWarn()`. An item at position 13 with the error flag true and `isTempWarn` true first gets `AP03_Check_21` in the error color and ends up white. It does so with the new lines as well. The debug log message keeps its tag and content.

Reading the item once instead of repeatedly could only matter if the list were changed in the middle of a bind. Binding normally happens on the main thread and none of these lines touches the list, so I expect no difference. If anything, a single reference makes one bind more consistent, since every branch looks at the same object.

Callers are not affected. The self-check fragment builds the adapter with its activity and item list, and that construction stays as it is. The new methods are private to the adapter, and the holder's fields keep their names, including `tilte`, because renaming them would be a separate matter that does not help here.

A test should pin down the rows rather than the helpers. Useful cases are the compass with each combination of interference, error and calibration, checking text, color and button; the IMU with calibration needed but no error, which must stay normal and white; a plain row bound first at position 8 and then rebound at another position, which must lose its line; and position 13 with both values of `isTempWarn` while the error flag is set. A click on each calibration button should start `MagCalibrationStartActivity` for the compass and `NewIMUCalibrationActivity` for the IMU, because that class argument is the one thing a careless copy could now swap.

@@ -96,59 +96,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        String title = mItemList.get(i).getTitle();
-        String value = mItemList.get(i).getValue();
+        SelfCheckItem item = mItemList.get(i);
 
         // Interference outranks everything else. With interference true and needCalibration true,
         // the row shows text 242 in the error color and the calibration button is visible. Without
         // interference, an error flag or a missing calibration shows 21 in the error color, and
         // only when both are false does 243 appear in white.
         if (i == COMPASS_TYPE) {
-            boolean iInterference = mItemList.get(i).isLargeInterference();//强干扰
-            boolean iBCalibration = mItemList.get(i).isNeedCalibration();//罗盘未标定
-            holder.calibration.setVisibility(iBCalibration ? View.VISIBLE : View.GONE);
-            if (iInterference) {//强干扰优先显示
+            if (item.isLargeInterference()) {//强干扰优先显示
                 holder.value.setText(R.string.AP03_GeneralSetting_242);
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_self_check_error_color));
+                setValueColor(holder, true);
             } else {
                 //非强干扰，错误或未标定显示异常，否则显示正常
-                if (mItemList.get(i).isError() || iBCalibration) {
-                    holder.value.setText(R.string.AP03_Check_21);
-                    holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_self_check_error_color));
-                } else {
-                    holder.value.setText(R.string.AP03_GeneralSetting_243);
-                    holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_white));
-                }
+                showStatus(holder, item.isError() || item.isNeedCalibration());
             }
-            // A new listener is set on every bind, which replaces the one left by an earlier
-            // binding of this recycled holder.
-            holder.calibration.setOnClickListener(view -> {
-                Intent intent = new Intent(context, MagCalibrationStartActivity.class);
-                context.startActivity(intent);
-            });
+            bindCalibration(holder, item, MagCalibrationStartActivity.class);
         } else if (i == IMU_TYPE) {
             // Unlike the compass, a missing calibration alone does not put the IMU text into the
             // error state; it only reveals the calibration button.
-            boolean iError = mItemList.get(i).isError();//IMU错误
-            boolean iBCalibration = mItemList.get(i).isNeedCalibration();//IMU未标定
-            holder.calibration.setVisibility(iBCalibration ? View.VISIBLE : View.GONE);
             //IMU错误，显示异常
-            if (iError) {
-                holder.value.setText(R.string.AP03_Check_21);
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_self_check_error_color));
-            } else {
-                holder.value.setText(R.string.AP03_GeneralSetting_243);
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_white));
-            }
-
-            holder.calibration.setOnClickListener(view -> {
-                Intent intent = new Intent(context, NewIMUCalibrationActivity.class);
-                context.startActivity(intent);
-            });
+            showStatus(holder, item.isError());
+            bindCalibration(holder, item, NewIMUCalibrationActivity.class);
         } else if (i == REMOTE_CONTROL_TYPE) {
             // The raw value string is shown as the mode, and the click only posts an event, so any
             // real mode change is up to the RxBus subscriber.
-            holder.controlerMode.setText(mItemList.get(i).getValue());
+            holder.controlerMode.setText(item.getValue());
 
             holder.controlerMode.setOnClickListener(view -> RxBus.get().post(RxBusConstant.SELF_CHECK_REMOTE_MODE_CLICK));
 
@@ -156,40 +128,61 @@
             // The spinner's adapter and listener are rebuilt on each bind before setSelection, so
             // getCustomKey must be an index into the five option strings.
             holder.initCustomKey();
-            holder.mCustomKey.setSelection(mItemList.get(i).getCustomKey());
+            holder.mCustomKey.setSelection(item.getCustomKey());
         } else {
-            if (mItemList.get(i).isError()) {
-                holder.value.setText(R.string.AP03_Check_21);
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_self_check_error_color));
+            if (item.isError()) {
+                showStatus(holder, true);
             } else {
-                holder.value.setText(value);
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_white));
+                holder.value.setText(item.getValue());
+                setValueColor(holder, false);
             }
-            // Rows 8 and 14 draw a separator line. The else branch matters because a recycled
-            // holder would otherwise keep the separator from an earlier row.
-            if (i == 8 || i == 14) {
-                holder.mBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBottomLine.setVisibility(View.GONE);
-            }
+            // Rows 8 and 14 draw a separator line. It is hidden explicitly on the others because
+            // a recycled holder would otherwise keep the separator from an earlier row.
+            holder.mBottomLine.setVisibility(i == 8 || i == 14 ? View.VISIBLE : View.GONE);
         }
 
         // This runs after the branches, so an error flag forces the error color on any row and
         // overrides a white color set above.
-        if (mItemList.get(i).isError()) {
-            holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_self_check_error_color));
+        if (item.isError()) {
+            setValueColor(holder, true);
         }
         // Row 13's color depends only on isTempWarn and is set last, so it overrides the
         // error-flag color: false gives the error color and true gives white.
         if (i == BATTERY_TEMP_WARN) {
-            Log.d("adsfasdfadfadfsfdadfaf", "=====position===" + i + "======i======" + mItemList.get(i).isError());
-            if (!mItemList.get(i).isTempWarn()) {
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_self_check_error_color));
-            } else {
-                holder.value.setTextColor(context.getResources().getColor(R.color.aircraft_white));
-            }
-        }
-        holder.tilte.setText(title);
+            Log.d("adsfasdfadfadfsfdadfaf", "=====position===" + i + "======i======" + item.isError());
+            setValueColor(holder, !item.isTempWarn());
+        }
+        holder.tilte.setText(item.getTitle());
+    }
+
+    /**
+     * Colors the value text: the error color when abnormal, white otherwise.
+     */
+    private void setValueColor(MyViewHolder holder, boolean abnormal) {
+        int colorId = abnormal ? R.color.aircraft_self_check_error_color : R.color.aircraft_white;
+        holder.value.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the fixed abnormal or normal text together with its matching color.
+     */
+    private void showStatus(MyViewHolder holder, boolean abnormal) {
+        holder.value.setText(abnormal ? R.string.AP03_Check_21 : R.string.AP03_GeneralSetting_243);
+        setValueColor(holder, abnormal);
+    }
+
+    /**
+     * Shows the calibration button only when the item needs calibration, and lets it open the
+     * given calibration activity.
+     */
+    private void bindCalibration(MyViewHolder holder, SelfCheckItem item, Class<?> activityClass) {
+        holder.calibration.setVisibility(item.isNeedCalibration() ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, which replaces the one left by an earlier
+        // binding of this recycled holder.
+        holder.calibration.setOnClickListener(view -> {
+            Intent intent = new Intent(context, activityClass);
+            context.startActivity(intent);
+        });
     }
 
     @Override
